When a page fails to load in a video channel list, the caller can switch the footer out of its loading state, but nothing in the list lets the user ask for that page again. The footer is also not redrawn when the loading state changes, so it can keep showing the old state until the list happens to rebind it. Tapping an idle footer should start another page load when more pages may exist. The footer should show loading again right away, and repeated taps must not start duplicate requests. Stopping the loading state should redraw the footer at once.

The adapter always ends its rows with a footer whenever the list is non-null. `getItemCount` returns `data.size() + 1`, and `getItemViewType` gives the last position to FOOTER. When the footer is bound, `footerViewHolder.changeItemView(mShowLoading, isLast)` draws it from two flags. `isLast` changes through `setIsLast`, which calls `notifyDataSetChanged`. `mShowLoading` starts as true and changes through `setIsShowLoading`, which only assigns the field and never tells the RecyclerView anything.

That gap shows up in the failure case. The fragment calls `setIsShowLoading(false)` once a request is over, most likely after a failed load, since success goes through `addData` and `setIsLast`. After that call the footer still shows whatever it drew last, usually the spinner, until something else forces a rebind. Even after it redraws in its idle state, the footer has no click handling, and the adapter has no way to ask its owner for the next page. The user is stuck at the bottom of a list that may well have more pages.

I want two things. First, when an idle footer on a page that is not the last is tapped, the owner of the adapter should be asked to load more. Second, a change to the loading flag should redraw the footer immediately. Both belong to the footer's job here, and together they make a tap-to-retry footer work.

To let the owner react, the adapter needs a small callback interface with a single no-argument method, plus a setter for it. A no-argument method is enough: the fragment already knows its channel and its paging state, and the adapter holds nothing else the caller would need. I considered sending the tap straight into the fragment through the holder, but the footer holder is shared and knows nothing about this list's flags. The check belongs where `mShowLoading` and `isLast` live, which is the adapter.

The click listener goes onto `footerViewHolder.itemView` inside the footer branch of `onBindViewHolder`. It is the standard `itemView` field of a RecyclerView holder, so no new holder code is needed. The listener does not capture the flags at bind time. It calls a private method that reads `mShowLoading`, `isLast` and the listener when the tap happens. This matters because, with my change, `setIsShowLoading` can flip the flag between the bind and the tap, and a captured value would be stale.

The tap handler does nothing if there is no listener, if a load is already showing, or if `isLast` is true. Otherwise it sets `mShowLoading` to true, redraws the footer, and then calls the listener. Setting the flag before the callback blocks a second tap from starting a second request. It also means the owner only has to call `setIsShowLoading(false)` again if the retry fails too, which is what it already does after a failed load.

For the redraw I use `notifyItemChanged` on the footer position, `getItemCount() - 1`, and not `notifyDataSetChanged`. Only one row's appearance changes, and rebinding every row just to flip a spinner would be wasteful. It would also rebind the hot-list row, which rebuilds itself from `channelId` each time. The helper skips the call when `data` is null. In that case `getItemCount` is 0, there is no footer, and position -1 would be wrong.

`setIsShowLoading` now returns early when the value does not change. Otherwise it assigns and redraws the footer. With the early return, repeated calls with the same value cost nothing, and the stored state ends up exactly as before for every call. The only difference a caller will notice is that `setIsShowLoading(false)` now redraws the footer row at once. The Javadoc on that method currently says it does not notify and that the value shows only on the next bind, so it has to be rewritten. The class header comment says both flags are read only when the footer is bound, so it also needs updating to mention the tap-to-load behaviour.

Here is a concrete case with three items. The footer sits at position 3. A load fails and the fragment calls `setIsShowLoading(false)`. Today the field becomes false, nothing is notified, and the footer keeps its spinner; when it eventually rebinds, tapping it does nothing. With the change, `notifyItemChanged(3)` rebinds the footer with `changeItemView(false, false)`. A tap then sets the flag to true, calls `notifyItemChanged(3)` again so the spinner is back, and invokes the listener once. A second tap while that load runs hits the `mShowLoading` check and is ignored.

Second case: the fragment has called `setIsLast(true)` because a page came back short, `data.size() < 20`, and has then turned loading off. Tapping the footer does nothing, because `isLast` blocks it, so a finished list never asks for a page that does not exist. Without a listener registered, the footer becomes clickable but tapping it never changes state, so callers that never opt in keep today's display.

One edge case is timing. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Today's callers probably call `setIsShowLoading` from a network or scroll callback, not from inside a bind, so this should be safe; that still has to be checked. The tap path runs from a click event, which is never inside a layout pass. Also, `addData` and `setData` do not touch `mShowLoading`, and they should not: after a successful retry the owner decides what the footer shows, just as it does after the first load today. The one new import is `android.view.View`, for the click listener type.

A test should pin down four things. With a listener registered, `isLast` false and loading off, tapping the footer calls the listener exactly once and leaves `mShowLoading` true. A second tap before loading is turned off calls nothing. With `isLast` true, taps never call the listener. `setIsShowLoading` sends a single change notice for the footer position when the value changes and none when it does not. With `data` still null, calling it sends nothing at all.

@@ -4,12 +4,14 @@
  * every other position to a title, hot-list or update row, based on the item's VideoItemType.
  * onCreateViewHolder and onBindViewHolder then pick the matching holder. Callers supply the list
  * with setData, append pages with addData, and set the footer state through setIsLast and
- * setIsShowLoading, both read only when the footer is bound.
+ * setIsShowLoading. A listener set with setOnLoadMoreClickListener is told when the user taps the
+ * footer while it is neither loading nor on the last page, so a failed page load can be retried.
  */
 package cn.peltevan.gacha.module.video.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.peltevan.common.model.DougaSummary;
@@ -35,6 +37,14 @@
     private List<DougaSummary> data;
     private boolean isLast = false;
     private boolean mShowLoading = true;
+    private OnLoadMoreClickListener mLoadMoreListener;
+
+    /**
+     * Told when the user taps the footer while it is neither loading nor showing the last page.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public void setData(List<DougaSummary> data) {
         if (data != null) {
@@ -61,11 +71,19 @@
     }
 
     /**
-     * Unlike setIsLast, this does not call notifyDataSetChanged, so the new value shows only when
-     * the footer is next bound.
+     * Unlike setIsLast, this redraws only the footer row, and only when the value actually
+     * changes, so a stopped load shows its tappable state at once.
      */
     public void setIsShowLoading(boolean isShowLoading) {
+        if (mShowLoading == isShowLoading) {
+            return;
+        }
         mShowLoading = isShowLoading;
+        notifyFooterChanged();
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public DougaListAdapter(String channelId) {
@@ -114,6 +132,12 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.changeItemView(mShowLoading, isLast);
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         } else if (holder instanceof VideoItemTitleHolder) {
             VideoItemTitleHolder itemTitleHolder = (VideoItemTitleHolder) holder;
             // The same type check as in getItemViewType picks the label: hot titles get channelId,
@@ -140,4 +164,24 @@
         // only the footer.
         return data == null ? 0 : data.size() + 1;
     }
+
+    private void onFooterClick() {
+        // The state is read at tap time, not at bind time, because setIsShowLoading may have
+        // changed it since the footer was last bound.
+        if (mLoadMoreListener == null || mShowLoading || isLast) {
+            return;
+        }
+        // Show loading before asking for the page, so further taps are ignored until the caller
+        // turns loading off again.
+        mShowLoading = true;
+        notifyFooterChanged();
+        mLoadMoreListener.onLoadMoreClick();
+    }
+
+    private void notifyFooterChanged() {
+        // Without data there is no footer row to redraw.
+        if (data != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
